A video rebuilt from a stored download record always reports no subtitle address, and calling code has no public way to give it one. Let callers attach a subtitle address to a video and ask whether it has a usable one, so rebuilt videos can play with subtitles.

The player reads subtitles through getSubTitleUrl, which simply returns srt. For a bean built by create, srt stays at its default, as the comment on create says, so the player always gets null. The bean has chained setters for its ids but nothing public that fills srt. A caller who knows where a subtitle file lives therefore has no direct way to hand it over.

I add setSubTitleUrl, named after the getter the player already uses, and have it return this like the id setters, so it can follow create in one expression. Copying the address inside create would be the other route, but that needs the download record to hold a subtitle address, which still has to be checked. It would also alter what existing callers of create receive; the download deletion task, for one, only passes the result on to cancel a file. I leave create as it is and let the new setter's comment point to it.

Callers also need to know whether there is anything to show. A null test on getSubTitleUrl is not enough, since a server may well send an empty string for a video without subtitles. So haveSubTitle treats null, empty and whitespace-only values as no subtitle. The setter stores what it is given, and getSubTitleUrl keeps returning srt untouched, so the player sees exactly the value supplied. Passing null clears the subtitle again.

Today create(info).getSubTitleUrl() gives null, and it still does. With the new setter, create(info).setSubTitleUrl("lesson1.srt") returns the same bean, getSubTitleUrl gives "lesson1.srt" and haveSubTitle gives true. With "  " as the address, getSubTitleUrl gives "  " while haveSubTitle gives false. A test should pin down those cases, plus a fresh bean answering false and a null passed after a real address. The class comment lists which setters chain, so it has to mention the subtitle URL too.

@@ -1,7 +1,8 @@
 /*
  * Carries one course video's metadata and implements the player's VideoInfo interface. polyvId
  * serves as the video id, and srt serves as the subtitle URL. The chained setters for the chapter,
- * course and unit ids return this. create rebuilds a bean from a stored VideoDownloadInfo record.
+ * course and unit ids and for the subtitle URL return this. create rebuilds a bean from a stored
+ * VideoDownloadInfo record.
  */
 package com.tellenix.ixbebex.course.video.model;
 
@@ -49,6 +50,15 @@
     }
 
     /**
+     * Sets the address that getSubTitleUrl hands to the player; null clears it. Beans from create
+     * have no subtitle until this is called.
+     */
+    public OriginalVideoBean setSubTitleUrl(String subTitleUrl) {
+        this.srt = subTitleUrl;
+        return this;
+    }
+
+    /**
      * Copies only the title, id, course, unit, chapter and chapter/class names. classId, img, the
      * durations, teacher and srt stay at their defaults. role stays 0, so haveDownloadRole on the
      * result is false.
@@ -140,6 +150,13 @@
         return srt;
     }
 
+    /**
+     * True only when there is a subtitle address to load; null and blank values mean no subtitle.
+     */
+    public boolean haveSubTitle() {
+        return srt != null && !srt.trim().isEmpty();
+    }
+
     public int getRole() {
         return role;
     }
